The device details screen works, but its code repeats itself. Each of the four detail rows (IP, MAC, model, UUID) spells out the same "hide the row when its value is empty" expression, so adding a row or changing the rule means copying or editing the same logic several times. The UUID copy handler is also written as a long inline lambda inside the listener setup, which buries it. Please restructure this screen so that the visibility rule is written once and the copy action is easier to find. What users see must not change: rows hide and show as they do now, and copying shows the same toasts.

When a device arrives from `bindDeviceInfo()`, the observer in `setupListener` binds it with `setDetail` and then sets each row's visibility with four nearly identical statements. Each one has the form `dataBinding.<row>.setVisibility(TextUtils.isEmpty(device.<getter>()) ? View.GONE : View.VISIBLE)`, and only the row and the getter differ. The rule "empty means gone, anything else means visible" appears four times. A fifth row would need a fifth copy, and a change to the rule, such as treating blank text as empty, would have to be made in four places without missing one.

The UUID row's click handler is the second problem. It is a lambda with a try/catch, a clipboard lookup, a null check and two toast branches, all inside `setupListener`. That method is meant to wire things up, and this much copy behaviour inline makes the wiring hard to read. The logic depends only on the activity and the binding, not on the click's `View`, so it can live in a named private method that the listener calls.

For the rows I am adding a small static helper that takes the row as a `View` and the value as a `CharSequence`. It applies exactly the same ternary. `CharSequence` matches what `TextUtils.isEmpty` accepts, so the helper works whether the getters return `String` or some other text type. `View` is enough because `setVisibility` is all the helper calls, and the rows are probably custom views that extend it. Each of the four statements becomes a single call that names the row and the value. I could have used an array of row and value pairs, but that hides which getter belongs to which row and needs extra types for no gain. The helper keeps the pairing obvious at each call site.

For the copy action I am moving the body into `copyUuidToClipboard()`, and the listener becomes `v -> copyUuidToClipboard()`. I am keeping the structure and the order: fetch the `ClipboardManager`, copy `dataBinding.deviceUuid.getDetailText()` with a null label, and show `R.string.device_uuid_copy`. Any exception shows `R.string.device_uuid_copy_f`. I am turning the null check into an early return. That is only a change of shape. When the clipboard service is missing, nothing is copied and no toast appears, exactly as before. The comment about that case moves with the code and stays accurate.

Behaviour should be identical. Take a device whose `getIp()` returns `""`, whose `getMac()` returns `"AA:BB"`, and whose model and device id are null. Today the IP row gets `View.GONE`, the MAC row `View.VISIBLE`, and the model and UUID rows `View.GONE`, because `TextUtils.isEmpty` treats null and `""` as empty. With the helper the same values flow into the same expression, so the rows end up GONE, VISIBLE, GONE, GONE. A value of `" "` is not empty to `TextUtils.isEmpty`, so its row stays visible both before and after. I am deliberately not adding any trimming. The task is about structure, not about changing the rule.

The null-emission guard at the top of the observer stays as it is. A null device still returns early and leaves the previous binding and visibilities untouched. The order is also preserved: `setDetail` runs before the visibility calls, and the rows are updated in the same order as today. `init` and the injection order of `deviceId` are untouched, so the header comment about injecting before `getDeviceInfo` still holds.

The imports do not change. `TextUtils` and `View` are still used, now by the helper, and `ClipData`, `ClipboardManager` and `Context` are still used, now by the copy method. The activity's public shape is unchanged: `init`, `setupListener` and `getContentViewId` keep their signatures, and the new methods are private. The page test opens this activity with `open(CarrierDeviceAboutActivity.class)`, so it is unaffected.

A test for this screen should pin down that a device with an empty IP and a non-empty MAC hides the first row and shows the second. It should also check that a null model or UUID hides that row, and that a null emission after a real device leaves the rows as they were. For the copy action, the test should check that a tap puts the UUID row's text on the clipboard and shows the success string. It would also be worth checking that a missing clipboard service produces no toast at all, since that path now goes through the early return.

@@ -44,30 +44,42 @@
                 return;
             }
             dataBinding.setDetail(device);
-            dataBinding.deviceIp.setVisibility(TextUtils.isEmpty(device.getIp()) ? View.GONE : View.VISIBLE);
-            dataBinding.deviceMac.setVisibility(TextUtils.isEmpty(device.getMac()) ? View.GONE : View.VISIBLE);
-            dataBinding.deviceModel.setVisibility(TextUtils.isEmpty(device.getCustomModel()) ? View.GONE : View.VISIBLE);
-            dataBinding.deviceUuid.setVisibility(TextUtils.isEmpty(device.getDeviceId()) ? View.GONE : View.VISIBLE);
+            showIfPresent(dataBinding.deviceIp, device.getIp());
+            showIfPresent(dataBinding.deviceMac, device.getMac());
+            showIfPresent(dataBinding.deviceModel, device.getCustomModel());
+            showIfPresent(dataBinding.deviceUuid, device.getDeviceId());
         });
 
-        dataBinding.deviceUuid.setOnClickListener(v -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // Copies the text currently shown in the UUID row with no label; if the
-                    // clipboard service is unavailable nothing is copied and no toast appears.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, dataBinding.deviceUuid.getDetailText()));
-                    ToastUtil.showToast(R.string.device_uuid_copy);
-                }
-            } catch (Exception e) {
-                // Any exception while copying shows the failure toast instead of the success one.
-                ToastUtil.showToast(R.string.device_uuid_copy_f);
+        dataBinding.deviceUuid.setOnClickListener(v -> copyUuidToClipboard());
+    }
+
+    /**
+     * Copies the text currently shown in the UUID row with no label; if the clipboard service is
+     * unavailable nothing is copied and no toast appears.
+     */
+    private void copyUuidToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
             }
-        });
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, dataBinding.deviceUuid.getDetailText()));
+            ToastUtil.showToast(R.string.device_uuid_copy);
+        } catch (Exception e) {
+            // Any exception while copying shows the failure toast instead of the success one.
+            ToastUtil.showToast(R.string.device_uuid_copy_f);
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_about;
     }
+
+    /**
+     * Shows a detail row only when it has a value to display; null or empty values hide it.
+     */
+    private static void showIfPresent(View row, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
